When the user refuses location access, the app shows a toast, but the code that asked for the location is never told, so it can wait forever for an answer that will not come. Let that code react to a refusal, and let it tell a plain refusal from a "don't ask again" one. Existing location requests must keep working unchanged, toast included.

A location request today has only one outcome its requester can observe. LocationAction declares onGranted and nothing for the opposite case, while onLocationPermissionDenied and onLocationNeverAskAgain each show the permission_location toast and return. The refusal therefore reaches the activity and stops there. Location lookups elsewhere in the program go through BaseActivity.locationAction.request(), and code that shows a progress state or has a fallback position has no moment at which to give up.

The natural place for the answer is the action object itself, since it already receives the good news. I give LocationAction an onDenied method with an empty body, not an abstract one: every existing subclass implements only onGranted, and an abstract method would stop all of them from compiling. It takes a boolean, neverAskAgain, because the two handlers already separate the cases and a requester would treat them differently: after a plain refusal it can ask again later, while after the permanent one it should probably point the user to the system settings. Two separate callbacks would also work, but most requesters just want to stop waiting, and one method with a flag serves them with a single override.

Take a user who taps deny once. Under the present lines onLocationPermissionDenied shows the toast and the action hears nothing. Under the new lines the same toast appears first, and then the action assigned to locationAction gets onDenied(false). If the refusal is permanent, onLocationNeverAskAgain shows its toast and the action gets onDenied(true). An action that does not override the method sees exactly what it sees now, because the inherited body is empty.

Both handlers share a small private helper that reads the static field once into a local and skips the call when it is null, so a refusal with no action assigned remains just a toast. As the field is static, whichever action is assigned when the answer arrives is the one told, so a requester has to leave its action in place until then. One gap I leave alone on purpose: when request() catches an exception, it logs it and neither callback runs. That is a failure to ask, not a refusal by the user, and reporting it as one would be misleading. The comment above the handlers says each of them only shows a toast, which stops being true for location, so it needs to change too.

A test should call each handler with a recording action assigned and expect exactly one onDenied call, with false and true respectively, and no onGranted. It should also call both with locationAction set to null and expect no exception. A partial grant, say coarse but not fine, probably arrives as a denial because the handlers cover all three permissions together; that depends on the dispatcher and is worth checking on a device.

@@ -81,6 +81,14 @@
         }
 
         public abstract void onGranted();
+
+        /**
+         * Called through locationAction after the user has refused the request and the toast has
+         * been shown; empty by default. neverAskAgain is true when the system will not show the
+         * permission prompt again. It is not called when request() itself fails with an exception.
+         */
+        public void onDenied(boolean neverAskAgain) {
+        }
 
     }
 
@@ -257,9 +265,9 @@
         }
 
         /**
-         * Each denied and never-ask-again handler only shows a short toast with the group's
-         * string. They are package-private so PermissionDispatcher, in the same package, can call
-         * them.
+         * Each denied and never-ask-again handler shows a short toast with the group's string; the
+         * location ones then also tell locationAction. They are package-private so
+         * PermissionDispatcher, in the same package, can call them.
          */
         @OnPermissionDenied(Manifest.permission.CAMERA)
         void onCameraPermissionDenied() {
@@ -274,11 +282,24 @@
         @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS})
         void onLocationPermissionDenied() {
             Toast.makeText(this, R.string.permission_location, Toast.LENGTH_SHORT).show();
+            notifyLocationDenied(false);
         }
 
         @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS})
         void onLocationNeverAskAgain() {
             Toast.makeText(this, R.string.permission_location, Toast.LENGTH_SHORT).show();
+            notifyLocationDenied(true);
+        }
+
+        /**
+         * Passes a location refusal on to the current locationAction; without one, the toast is
+         * the only reaction. The static field is read once, as in startLocation.
+         */
+        private void notifyLocationDenied(boolean neverAskAgain) {
+            LocationAction action = locationAction;
+            if (action != null) {
+                action.onDenied(neverAskAgain);
+            }
         }
 
         @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
